The filter always sends "Cache-Control: must-revalidate, no-store, no-cache" on every filtered page. A deployment that wants a different caching policy for its pages has no way to change this. The header value should be configurable per deployment through the filter's init parameters, and the current value should stay the default.

Right now doFilter sets the Cache-Control header from a string literal, just after the negotiated content type. Every deployment of the filter therefore forbids caching outright, whatever its pages are. The buffer size is already read from an init parameter in init, with a fallback to the built-in default. The caching policy is the obvious next setting to expose the same way.

I will follow the buffer-size pattern. A private field holds the value and starts with today's literal. init reads an optional "cache-control" init parameter and stores it when one is given. doFilter reads the field through a private synchronized getter, matching getBufferSize. I also considered letting pages set the header themselves, but the wrapper passed down the chain only blocks setContentType, and a page can already call setHeader. The gap is the filter's own default, not the pages' ability to override it.

Edge cases: a missing parameter leaves the default untouched. A parameter that is only whitespace is also ignored rather than sending an empty header, and a real value is trimmed before use. The header is still set at the same point, before getWriter and before any output that could commit the response. So the ordering comment beside it stays true. The existing test setups pass only "buffer-size", so they keep receiving the same header. The header name stays "Cache-Control". Only its value becomes configurable.

Examples: with no "cache-control" parameter, the header is "must-revalidate, no-store, no-cache" both before and after this change. With the parameter set to " private, max-age=60 ", the header today is still the hard-coded value and afterwards is "private, max-age=60". A test should start the filter once without the parameter and assert the default header. It should start it again with the parameter and assert the configured value. A third run should use a blank parameter and assert that the default comes back.

@@ -54,6 +54,12 @@
 	 */
 	private int bufferSize = 32 * 1024; //Default buffer is 32 KB
 	
+	/**
+	 * This value is sent in the Cache-Control response header.  The
+	 * default disables all caching of the page.
+	 */
+	private String cacheControl = "must-revalidate, no-store, no-cache";
+	
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#destroy()
 	 */
@@ -118,7 +124,7 @@
 		// The type and cache header are set before any output, which can fill the buffer and commit
 		// the response.
 		response.setContentType(contentType);
-		response.setHeader("Cache-Control", "must-revalidate, no-store, no-cache");
+		response.setHeader("Cache-Control", getCacheControl());
 		
 		PrintWriter out = response.getWriter();
 		// The XML prolog and doctype are written before the chain runs so that they come ahead of
@@ -151,6 +157,20 @@
 		} catch ( Exception e ) {
 			// don't change the bufferSize
 		}
+		String sCacheControl = fConfig.getInitParameter("cache-control");
+		if ( sCacheControl != null && sCacheControl.trim().length() > 0 ) {
+			cacheControl = sCacheControl.trim();
+		}
+	}
+	
+	/**
+	 * Synchronized method <code><i>getCacheControl()</i></code>
+	 * is called for every filtered request.
+	 * 
+	 * @return Returns the value of the Cache-Control header.
+	 */
+	private synchronized String getCacheControl() {
+		return cacheControl;
 	}
 	
 	/**
